When the list of close reasons changes while it is on screen, tapping the check icon of a row that has shifted can report the position the row used to have. The wrong reason, or none, is then selected. A tap must always report the row's current position, and a tap on a row that is no longer in the list must do nothing.

The click listener on check is created in bindItemViewHolder and closes over the position parameter, so itemClick always receives the position from the last bind. RecyclerView does not rebind a row merely because rows above it are inserted or removed; it only shifts the holder. After such a change the listener still holds the old number. CloseOrderDialog ignores the bean and the view and uses only the third argument, and the header comment says it writes that position into selectIndex, so a stale number becomes a wrong selection.

Take reasons A, B and C, bound at 0, 1 and 2, and a new list that drops A. B and C move to 0 and 1 without a new bind. Today a tap on B passes 1, which is now C's position, and a tap on C passes 2, where there is no row at all. If the listener reads the position from the holder at tap time, B passes 0 and C passes 1. With an unchanged list, the values are the same as today.

I read holder.adapterPosition inside the listener. Refreshing every row after each list change would also renew the captured positions, but it would redraw rows for nothing and leave a gap until the next layout. The newer bindingAdapterPosition depends on the RecyclerView version, which would have to be checked, while adapterPosition is available either way. The bean can stay the captured item, since it is the reason the row was bound to show.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when a row has been removed but is still animating out. Passing that on would put -1 into selectIndex, so such a tap has to be dropped. The header comment should state both rules. A test should bind three rows, remove the first, tap the remaining icons and expect 0 and 1, then tap a removed row's icon and expect no call to itemClick.

@@ -1,8 +1,9 @@
 /*
  * Renders the close-reason rows, each with a single-choice check icon. The dialog owns the
- * selection: tapping a row's icon calls itemClick with that row's position, and the dialog writes
- * the position into selectIndex. The setter then refreshes only the old and new rows, so bind
- * redraws just their icons.
+ * selection: tapping a row's icon calls itemClick with the position the row has at that moment,
+ * and the dialog writes the position into selectIndex. A tap on a row that no longer has a
+ * position is dropped. The setter then refreshes only the old and new rows, so bind redraws just
+ * their icons.
  */
 package com.lorvizo.onlinehospital.app.interrogation.myask
 
@@ -48,10 +49,14 @@
         val item = getItem(position)
 
         holder.binding.apply {
-            // Only the check icon is clickable, and the position captured at bind time is what
-            // reaches itemClick.
+            // Only the check icon is clickable. A row can shift without being bound again when the
+            // list changes, so the position is read from the holder at tap time and not captured
+            // here.
             ViewClickUtils.setClickListener(check){_view ->
-                itemClick(item, _view, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClick(item, _view, currentPosition)
+                }
             }
             reason.text = item.content
 
